The vote list always shows every ongoing vote followed by every completed vote, so in a group with many ongoing votes the reader must scroll past all of them to reach the results. Let the reader tap a section's header to hide that section's votes, and tap again to bring them back. The header stays in place and, while its votes are hidden, shows how many there are. Both sections start open. In edit mode all votes must be shown and header taps do nothing, so that no vote is out of reach or selected unseen.

Today the list length follows directly from the two lists. getItemCount gives each non-empty list its size plus one header row and adds the two together. Nothing lets a section take fewer rows than that, so a group with 30 ongoing votes always has its completed header at position 31.

The need sits in the position mapping more than in the header row. The same layout is worked out three times: getItemCount adds sizes, getItemViewType compares the position with ongoingVotes.size() and ongoingVotes.size() + 1, and onBindViewHolder subtracts ongoingVotes.size() and 2 to find the completed vote. Each assumes that a non-empty ongoing list is drawn in full. If only one of them learns about hidden votes, the others point at the wrong row.

So I want one answer to the question of how many rows a section takes, and I want all three methods to use it. A small private method, getSectionRowCount, takes a list and its folded flag. It returns 0 for a null or empty list, 1 for a folded section, and the size plus one otherwise. The null and empty checks that are now repeated in the mapping collapse into that one place.

With that in hand the mapping gets shorter. A position below the ongoing row count belongs to the ongoing section, where 0 is the header and anything else is a vote. The position equal to that count is the completed header, and everything after it is a completed vote. The index of a completed vote is the position minus the ongoing rows minus one for its own header.

Take 3 ongoing and 2 completed votes. Under the present lines getItemCount gives 4 + 3 = 7, position 4 has type 2, and position 5 binds completed vote 5 - 3 - 2 = 0. With both sections open the new lines give the same: 4 ongoing rows, 7 in total, position 4 as the completed header, and 5 - 4 - 1 = 0 for the first completed vote.

Now fold the ongoing section of that same list. The present lines have no such state and stay at 7 rows. The new ones give 1 + 3 = 4: position 0 is the ongoing header, position 1 is the completed header, and position 2 binds completed vote 2 - 1 - 1 = 0. Folding both leaves exactly 2 rows, the two headers, so there is always something to tap to get the votes back.

An alternative is to keep a flattened list of rows and rebuild it whenever something changes. I decide against it because the adapter stores the very list it is handed and reads its size on each call. A caller may be changing that list in place and then notifying, which works today, and a prepared row list would go stale in that case. Computing from the live lists keeps that way of working intact. Swapping in an empty list while folded would also save a flag, but it loses the votes that the header has to count.

Edit mode needs a decision of its own. Votes picked there go into selectedVotes, and whatever acts on that selection probably does something final with it. If a section could be folded with picked votes inside, the user could act on votes they no longer see; if it were folded beforehand, its votes could not be picked at all. I therefore let edit mode override folding: getSectionRowCount ignores the flag while editMode is true, and the header's tap handler returns early. The flags themselves are left alone, so the folded state comes back when editing ends.

That choice has a consequence in setEditMode. Its comment says it does not redraw the rows, and until now that is harmless for the row count, because the mode has no influence on it. With a folded section, switching the mode changes the count, and a RecyclerView whose adapter changes its count without a notification can fail with an inconsistency exception. So setEditMode calls notifyDataSetChanged when either section is folded. When nothing is folded it behaves exactly as before, and a caller that notifies afterwards as well only repeats a harmless request. The comment has to say this.

The header needs to show that something is hidden, otherwise a folded section looks like a broken one. I append the number of votes in brackets to the title text already set for that header, and only while the votes really are hidden. That needs no new string or image, and an open header reads as it does today. The size can be read without a null check, because a header row exists only for a non-empty list, and every change in folding rebinds the headers.

The title holder already tells the two headers apart by getItemViewType() == 0, so I pass that result into a new bindFoldState and let it choose both the flag and the list. The view type of a holder does not change when it is recycled, which makes it safe for the click handler to capture. Toggling ends in notifyDataSetChanged. Range notifications would animate nicely, but they need the header's current position and a separate change for the header itself, and a full redraw is simple and always consistent with the new count.

The flags belong to the adapter and not to the lists. If fresh votes are set while a section is folded, it stays folded and its header shows the new number, which is what a reader who folded it probably expects from a refresh. If the list becomes empty, the section takes no rows whatever its flag says. One corner does shift in getItemViewType: with both lists empty, a position above 0 falls through to the superclass today and would yield 3 instead. With an item count of 0, RecyclerView has no reason to ask for it.

A few comments stop being accurate and should move with the behaviour. The summary at the top speaks of any tap outside edit mode going to the VoteClickListener, while header taps now fold their section. The remark in onBindViewHolder that the header bind reads only the view type is not right either, since it already reads ongoingVotes for the top line and now also looks at the folded flags and the list size. The worked example on getItemCount gains the folded case.

A test should pin the mapping first: counts, view types and the first completed index for both sections filled, for only one filled, and for each combination of folding. Then it should tap the ongoing header and expect 4 rows in the 3 and 2 example with a 3 in brackets in the title, and tap again to get 7 rows and the plain title. Finally it should fold, call setEditMode(true) and expect 7 rows with header taps ignored, then setEditMode(false) and expect 4 once more.

@@ -4,7 +4,8 @@
  * and onBindViewHolder, which must agree on the same layout. Vote rows take their text, rank or
  * end date, permission overlay, lock icon and selection mark from the Vote and from MoimUtils
  * lookups keyed by moimIdx. In edit mode, tapping rows toggles them in a shared selection list.
- * Outside edit mode, a tap is passed to the registered VoteClickListener.
+ * Outside edit mode, a tap on a vote is passed to the registered VoteClickListener, and a tap on a
+ * header folds or unfolds its section.
  */
 package com.soldeno.lysn.vote;
 
@@ -39,6 +40,12 @@
      */
     private List<Vote> selectedVotes = new ArrayList<>();
     private boolean editMode = false;
+
+    /**
+     * A folded section shows only its header. Edit mode ignores both flags but does not reset them.
+     */
+    private boolean ongoingFolded = false;
+    private boolean completedFolded = false;
     private long moimIdx;
     private VoteClickListener clickListener;
 
@@ -89,6 +96,30 @@
                 }
 
             }
+            bindFoldState(getItemViewType() == 0);
+        }
+
+        /**
+         * Runs after the title is set, and adds the number of hidden votes to it while folded.
+         */
+        private void bindFoldState(boolean ongoing) {
+            if(!editMode && (ongoing ? ongoingFolded : completedFolded)) {
+                int hiddenCount = (ongoing ? ongoingVotes : completedVotes).size();
+                titleView.setText(titleView.getText() + " (" + hiddenCount + ")");
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Edit mode shows every vote, so a header tap does nothing there.
+                    if(editMode) return;
+                    if(ongoing) {
+                        ongoingFolded = !ongoingFolded;
+                    } else {
+                        completedFolded = !completedFolded;
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -317,50 +348,39 @@
     }
 
     /**
-     * Each non-empty list adds its size plus one header row. With 3 ongoing and 2 completed votes
-     * this gives 4 + 3 = 7 rows; an empty or null list adds no rows and no header.
+     * Adds up the rows of both sections. With 3 ongoing and 2 completed votes this gives 4 + 3 = 7
+     * rows, or 1 + 3 = 4 while the ongoing section is folded.
      */
     @Override
     public int getItemCount() {
-        int result = 0;
-        if(ongoingVotes != null && ongoingVotes.size() != 0) {
-            result = ongoingVotes.size() + 1;
-        }
-        if(completedVotes != null && completedVotes.size() != 0) {
-            result = result + completedVotes.size() + 1;
-        }
-        return result;
+        return getSectionRowCount(ongoingVotes, ongoingFolded)
+                + getSectionRowCount(completedVotes, completedFolded);
+    }
+
+    /**
+     * A null or empty list takes no rows and no header, a folded section only its header, and any
+     * other section its header plus one row per vote. Edit mode shows folded sections in full.
+     */
+    private int getSectionRowCount(List<Vote> votes, boolean folded) {
+        if(votes == null || votes.size() == 0) {
+            return 0;
+        }
+        if(folded && !editMode) {
+            return 1;
+        }
+        return votes.size() + 1;
     }
 
     // 0: ongoing header, 1: ongoing vote, 2: completed header, 3: completed vote
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the ongoing header if there are ongoing votes; otherwise the list starts
-        // with the completed header.
-        if(position == 0) {
-            if(ongoingVotes != null && ongoingVotes.size() != 0) {
-                return 0;
-            } else {
-                return 2;
-            }
-        }
-        if(ongoingVotes != null && ongoingVotes.size() != 0) {
-            // With 3 ongoing votes, positions 1 to 3 are ongoing votes, position 4 is the
-            // completed header, and 5 onward are completed votes.
-            if(ongoingVotes.size() >= position) {
-                return 1;
-            } else if(ongoingVotes.size() + 1 == position) {
-                return 2;
-            } else {
-                return 3;
-            }
-        } else {
-            if(completedVotes != null && completedVotes.size() != 0) {
-                return 3;
-            } else {
-                return super.getItemViewType(position);
-            }
-        }
+        // With 3 ongoing votes shown, positions 0 to 3 are the ongoing section, position 4 is the
+        // completed header, and 5 onward are completed votes.
+        int ongoingRows = getSectionRowCount(ongoingVotes, ongoingFolded);
+        if(position < ongoingRows) {
+            return position == 0 ? 0 : 1;
+        }
+        return position == ongoingRows ? 2 : 3;
     }
 
     /**
@@ -386,21 +406,16 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         int type = baseViewHolder.getItemViewType();
         if(type == 0 || type == 2) {
-            // Header rows have no vote; TitleViewHolder.bind reads only the view type.
+            // Header rows have no vote; TitleViewHolder.bind finds its section by the view type.
             baseViewHolder.bind(null);
         } else if(type == 1) {
             // Subtracts 1 to skip the ongoing header at position 0.
             baseViewHolder.bind(ongoingVotes.get(position - 1));
         } else if(type == 3) {
-            // Skips the headers and ongoing rows before the completed section. With 3 ongoing
-            // votes, position 5 gives 5 - 3 - 2 = 0. With no ongoing votes, only the one header is
-            // skipped, so position 1 gives 0.
-            int idx = position;
-            if(ongoingVotes == null || ongoingVotes.size() == 0) {
-                idx = position - 1;
-            } else {
-                idx = position - ongoingVotes.size() - 2;
-            }
+            // Skips the rows of the ongoing section and the completed header. With 3 ongoing votes
+            // shown, position 5 gives 5 - 4 - 1 = 0; with them folded, position 2 gives
+            // 2 - 1 - 1 = 0.
+            int idx = position - getSectionRowCount(ongoingVotes, ongoingFolded) - 1;
             baseViewHolder.bind(completedVotes.get(idx));
         }
     }
@@ -436,12 +451,15 @@
     }
 
     /**
-     * Clears any earlier selection on every call, even when the mode stays the same. It does not
-     * redraw the rows.
+     * Clears any earlier selection on every call, even when the mode stays the same. It redraws
+     * the rows only while a section is folded, because the mode then changes the row count.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         selectedVotes.clear();
+        if(ongoingFolded || completedFolded) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
